When the instinct-controlled body starts eating a food but never actually eats it, the attempt is aborted and, after the cooldown, the same food is chosen again. This can happen when the body never begins using the item, or when it is still using it past the session limit. The choice depends only on the inventory and the body's health, so one food the body cannot get through can block every other food indefinitely. After a stalled attempt, the body should leave that food alone for a while and try the next best food instead. Aborts caused by the body dying or the owner using an item should not count against the food.

Today an eating session ends in one of two ways. Either onBodyFinished marks it finished, or maintain finds it lost and calls abort. The lost condition is one long disjunction: the body is null, removed or dead; the owner is using an item; the session has run longer than MAX_SESSION_TICKS; or, after a 5-tick grace, the body is not using an item. Every lost case is handled the same way. The session is aborted and NEXT_ALLOWED is set to now + COOLDOWN_TICKS.

The Javadoc on maintain says the cooldown exists so a failed attempt "is not retried on the next check". That holds only for the next check. pickFood is deterministic. It scans the inventory list, applies its filters, scores each food and keeps the earliest slot with the strictly highest score. Nothing in that computation knows about the previous attempt. If the reason the body did not eat lies with the item itself, for example a food the body never starts using or one it holds past the limit, the same slot wins again once the cooldown ends. The body then stalls again, and this repeats for as long as the owner stays hungry or the body stays hurt. A second food the body could eat is never tried.

Here is a concrete trace. Say the best-scoring food sits in slot 3, a worse one in slot 5, and a session starts at tick 100. If the body is not using an item at tick 106, the age is 6, which exceeds 5, so the session is lost and NEXT_ALLOWED becomes 166. Start checks run only on ticks divisible by 10, so the next attempt comes at tick 170. pickFood returns slot 3 again, and the cycle continues every 70 ticks. Under the new behaviour, tick 106 also records that item as skipped until 106 + 1200 = 1306. At tick 170 pickFood passes over slot 3 and returns slot 5. The timeout case works the same way: a session started at 100 and still in use at 221 has an age of 121, which exceeds 120. It aborts and its item is skipped until 1421.

The important distinction is between aborts that say something about the item and aborts that do not. If the body died, was removed or is null, or if the owner began using an item, the food played no part in the abort, and blocking it would punish a good choice. So I split the old condition in two. "gone" holds the body and owner checks. "stalled" holds the timeout and grace checks, guarded by !gone so that body is known to be non-null before body.m_6117_() is called. Together they cover exactly the set of states the old disjunction covered, so abort and the cooldown fire in the same cases as before. The only difference is that a stalled abort also records the item. When both hold, for instance the owner is using an item and the session has also timed out, gone wins and nothing is recorded. That is the conservative choice.

I key the record by the item type, taken from session.snapshot.m_41720_(). That matches how onBodyFinished already decides whether the slot still holds the same food: it compares with m_150930_ against the snapshot's item, ignoring count and any other stack data. Keying by slot would be wrong. The owner can move the stack, and a skip tied to a slot would then block whatever food lands there while the troublesome one, now in another slot, is picked again. Item instances are probably registry singletons, so they should work as map keys.

The storage is a new static map from owner UUID to a map from item to the tick until which it is skipped. It sits beside SESSIONS and NEXT_ALLOWED and is cleared in onLogout alongside them. The comment there says "Both maps are static", which becomes false, so I reword it. The header comment names the maps that are cleared on logout, so it has to list the new one and mention the skip behaviour too. The skip length is a named constant of 1200 ticks. That is long enough that several cooldown cycles pass on other food, and short enough that a food which failed for a passing reason comes back.

pickFood needs the current tick to compare against those deadlines, so it gains a now parameter, and its one call in tick passes the now already computed there. At the start of pickFood I prune expired entries with removeIf on the inner map's values. An entry whose deadline is at or before now is dropped, so an item becomes eligible again exactly at its deadline. If the inner map ends up empty, the owner's entry is removed and the local is set to null, so the loop check stays cheap. Inside the loop the skip test sits right after the empty, edible and excluded-item filters and before the food-properties lookup. A skipped item costs nothing further.

I considered a cheaper alternative: lengthening the cooldown after consecutive aborts. It would slow the loop but not break it. The same best slot would still win each time, and the body would simply wait longer before failing on the same food. Another option is to store the failed slot in the Session and have the next start avoid it. That does not survive the session being removed, and it has the slot-versus-item problem described above. Recording per item and feeding that into pickFood changes the one decision that is actually stuck.

There are some edge cases to consider. If the skipped food is the only edible one, nothing is eaten until its deadline passes. I accept that: the alternative is retrying a food the body just failed on every 70 ticks, with the main hand repeatedly taken over in between. The skip does not touch the golden apple and enchanted golden apple gates or the harmful-effect filter. Those still apply to whatever remains. The tie rule is unchanged, so among the remaining foods the earliest slot with the top score wins. A session that finishes normally records nothing, and the exception path in onTick goes through abort(player) without marking anything, because a crash says nothing reliable about the food.

Pruning only happens inside pickFood, so an entry can outlive its deadline if the owner stops being hungry and the body stops being hurt before the next start check. It is harmless because pickFood drops expired entries before its skip check, and logout clears the whole owner entry. The per-owner maps hold at most one entry per distinct food type the body has stalled on, so they stay tiny.

The recording goes through a small helper that uses computeIfAbsent on the owner's UUID and puts the deadline for the item. If the same item stalls again after its skip expires, the new deadline simply overwrites the old one. Nothing changes in holdsMainHand or in onBodyFinished, and none of the public names change. The existing check in InstinctRuntime that asks holdsMainHand for the main-hand slot behaves as before, since SESSIONS is still the only thing it reads.

The maintain Javadoc gets an extra sentence explaining that a stalled attempt also marks its item. The grace comment moves next to the stalled computation, because that is where the 5-tick rule now lives.

A test should pin down several things. A session aborted by the grace rule or by the timeout makes the next pickFood return the next best slot. The original slot becomes eligible again at exactly start-of-abort tick plus 1200. An abort caused by the body dying or by the owner using an item leaves the food eligible. A finished session leaves nothing recorded. Logging out clears the skip record along with the other two maps.

@@ -3,7 +3,9 @@
  * open and the player's body is instinct-controlled, every tenth tick it checks the body's health
  * and the owner's hunger, picks the best food slot and makes the body start using a one-item copy.
  * While a session is open, maintain ends it once onBodyFinished has marked it finished, or aborts
- * it on timeout or interruption, and then sets a cooldown. SESSIONS and NEXT_ALLOWED are keyed by
+ * it on timeout or interruption, and then sets a cooldown. A session that stalls (timeout, or the
+ * body not using the item after the grace) also makes that item skipped for the owner for a while,
+ * so the next attempt picks another food. SESSIONS, NEXT_ALLOWED and SKIPPED_FOODS are keyed by
  * owner UUID and cleared on logout; an exception during a tick aborts the session.
  */
 package com.garvador.true_transfur.transfur;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -58,6 +61,10 @@
      * A session older than this is aborted even if the body is still using the item.
      */
     private static final int MAX_SESSION_TICKS = 120;
+    /**
+     * Ticks for which an item the body stalled on is skipped by pickFood for that owner.
+     */
+    private static final int SKIP_FOOD_TICKS = 1200;
 
     /**
      * One eating attempt: the source slot, a one-item snapshot used to check that the slot still
@@ -82,6 +89,10 @@
      * Earliest tick at which each owner may start a new session.
      */
     private static final Map<UUID, Long> NEXT_ALLOWED = new HashMap<>();
+    /**
+     * Per owner, the tick until which each item is skipped after the body stalled while eating it.
+     */
+    private static final Map<UUID, Map<Item, Long>> SKIPPED_FOODS = new HashMap<>();
 
     private InstinctAutoEat() {
     }
@@ -106,10 +117,11 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Both maps are static, so entries for players who left would otherwise stay forever.
+        // All three maps are static, so entries for players who left would otherwise stay forever.
         if (event.getEntity() instanceof ServerPlayer player) {
             SESSIONS.remove(player.m_20148_());
             NEXT_ALLOWED.remove(player.m_20148_());
+            SKIPPED_FOODS.remove(player.m_20148_());
         }
     }
 
@@ -213,7 +225,7 @@
             return;
         }
 
-        int slot = pickFood(player, ratio);
+        int slot = pickFood(player, ratio, now);
         if (slot < 0) {
             return;
         }
@@ -222,10 +234,20 @@
 
     /**
      * Returns the slot of the highest-scoring allowed food, or -1 if none qualifies. Only a
-     * strictly higher score replaces the best, so on a tie the earlier slot wins.
-     */
-    private static int pickFood(ServerPlayer player, float ratio) {
+     * strictly higher score replaces the best, so on a tie the earlier slot wins. Items the body
+     * recently stalled on are not allowed until their skip time is up.
+     */
+    private static int pickFood(ServerPlayer player, float ratio, long now) {
         Inventory inventory = player.m_150109_();
+        Map<Item, Long> skipped = SKIPPED_FOODS.get(player.m_20148_());
+        if (skipped != null) {
+            // Expired entries are dropped here, so an item is eligible again from its deadline on.
+            skipped.values().removeIf(until -> now >= until);
+            if (skipped.isEmpty()) {
+                SKIPPED_FOODS.remove(player.m_20148_());
+                skipped = null;
+            }
+        }
         int bestSlot = -1;
         float bestScore = -1.0F;
 
@@ -237,6 +259,9 @@
                 || stack.m_150930_(Items.f_42718_)) {
                 continue;
             }
+            if (skipped != null && skipped.containsKey(stack.m_41720_())) {
+                continue; // the body stalled on this item recently
+            }
             FoodProperties props = stack.getFoodProperties(player);
             // Skips food the owner cannot eat right now and any food that lists a harmful effect,
             // whatever its chance.
@@ -258,6 +283,15 @@
             }
         }
         return bestSlot;
+    }
+
+    /**
+     * Remembers that the body stalled on this item, so pickFood offers the next best food instead
+     * of the same one once the cooldown is over.
+     */
+    private static void markSkipped(ServerPlayer player, Item item, long now) {
+        SKIPPED_FOODS.computeIfAbsent(player.m_20148_(), id -> new HashMap<>())
+            .put(item, now + SKIP_FOOD_TICKS);
     }
 
     /**
@@ -287,7 +321,8 @@
 
     /**
      * Both the normal end and the abort set the cooldown, so a failed attempt is not retried on
-     * the next check.
+     * the next check. A stalled attempt also marks its item as skipped, so the check after the
+     * cooldown picks another food instead of the same one.
      */
     private static void maintain(ServerPlayer player, ChangedEntity body, Session session, long now) {
         if (session.finished) {
@@ -295,15 +330,20 @@
             NEXT_ALLOWED.put(player.m_20148_(), now + COOLDOWN_TICKS);
             return;
         }
-        // The 5-tick grace gives the body time to begin using the item after start; after that, a
-        // body that is not using an item means the attempt was interrupted.
-        boolean lost = body == null
+        // The body or owner can no longer eat; this says nothing about the item itself.
+        boolean gone = body == null
             || body.m_213877_()
             || !body.m_6084_()
-            || player.m_6117_()
-            || now - session.startedAt > MAX_SESSION_TICKS
-            || (now - session.startedAt > 5L && !body.m_6117_());
-        if (lost) {
+            || player.m_6117_();
+        // The 5-tick grace gives the body time to begin using the item after start; after that, a
+        // body that is not using an item means the attempt stalled, as does running past the limit.
+        long age = now - session.startedAt;
+        boolean stalled = !gone
+            && (age > MAX_SESSION_TICKS || (age > 5L && !body.m_6117_()));
+        if (gone || stalled) {
+            if (stalled) {
+                markSkipped(player, session.snapshot.m_41720_(), now);
+            }
             abort(player, body);
             NEXT_ALLOWED.put(player.m_20148_(), now + COOLDOWN_TICKS);
         }
